MessageFeatures.Builder can only set its rich objects or attachments as a whole. A second call for the same kind replaces the first, so code that collects items from several sources has to build its own list beforehand. The RichObjects and Attachments types do not help either, because merge picks one side and never combines both.

Let callers add further items to what a builder already holds, in call order, and let two RichObjects or two Attachments be joined the same way. Adding nothing must change nothing. The existing setters and merge must behave as they do today.

In the builder, richObjects and attachments are plain setters. Each one wraps the given list, or stores null when the list is empty, and assigns the result over whatever the field held before. The comment on richObjects says outright that a later call replaces an earlier one. That is a reasonable contract for a setter, but the two methods are the only way to fill these fields through the builder, so a block that obtains items in two steps has to keep a mutable list of its own and hand it over at the end.

The obvious place to look for help is merge on RichObjects and Attachments, but it answers a different question. It returns the receiver when the receiver's list is non-empty, and otherwise other, or the receiver again if other is null. With two non-empty operands, the second is dropped. So calling richObjects with [a] and then with [b] leaves [b], while merging [a] with [b] leaves [a]. Neither gives [a, b], although both types exist to hold a list.

I do not want to change either behaviour. MessageFeatures.merge in MessageFeaturesKt.kt calls both of these merge functions, so turning them into concatenations would silently change its result whenever both sides hold items of the same kind. Making the setters accumulate would be just as risky, because a block that sets a list twice and expects the last one to win would end up with both. The new behaviour therefore needs its own names: append next to merge on the two list types, and addRichObjects and addAttachments next to the setters. The verbs also make the difference readable at the call site.

The joining rule belongs on the list types, with the builder as a thin user of it. append returns the receiver itself when other is null or has an empty list, and otherwise a new instance holding the receiver's items followed by those of other. I keep duplicates: these lines say nothing about what makes two items the same, and silently dropping one would surprise a caller who attached it twice on purpose. Because the list is joined with plus, neither operand's list is modified, which matters as the wrappers hold the very list the caller passed in.

In the builder, the important detail is null. The setters never store an empty RichObjects or Attachments, and the add methods must not introduce one. Each therefore turns its argument into a wrapper or null first, exactly as the setter does, then appends that to the current field, and falls back to the argument's wrapper when the field is still null. With the field at null and an empty list, the result stays null. With [a] in the field and an empty list, append receives null and returns the same instance, so [a] stays. This differs from the setter, where passing an empty list clears the field.

Taking the same example through the new methods, richObjects with [a] followed by addRichObjects with [b] builds [a, b], and two calls to addAttachments with [x] and [y] on a fresh builder build [x, y]. Calling richObjects after addRichObjects still replaces everything collected so far, so the existing comment on that setter remains true. MessagingConverters and SendMessageWorker both go through MessageFeatures.build, and since the setters keep their code, what they get is unchanged.

Tests should pin down the order of the items after two add calls, the mix of a setter followed by an add, and the reverse, where the setter wins. They should also check that adding an empty list to a fresh builder leaves the field null, and that adding one to a filled builder keeps its items. For append, I would cover a null other, an empty other, an empty receiver with a non-empty other, and a repeated item that must appear twice. One case asserting that merge on [a] and [b] still gives [a] would guard the distinction between the two functions.

@@ -23,6 +23,15 @@
       return list.isNotEmpty().let { if (it) this else null }
         ?: return other ?: this
     }
+
+    /**
+     * Unlike merge, this is a concatenation: the items of this come first, then those of other.
+     * Duplicates are kept. Example: [a].append([b]) gives [a, b].
+     */
+    public fun append(other: MessageFeatures.RichObjects?): MessageFeatures.RichObjects {
+      if (other == null || other.list.isEmpty()) return this
+      return RichObjects(list + other.list)
+    }
   }
 
   /**
@@ -34,6 +43,14 @@
      */
     public fun merge(other: MessageFeatures.Attachments?): MessageFeatures.Attachments {
       return list.isNotEmpty().let { if (it) this else null } ?: return other ?: this
+    }
+
+    /**
+     * Same rule as RichObjects.append: the items of this, then those of other, duplicates kept.
+     */
+    public fun append(other: MessageFeatures.Attachments?): MessageFeatures.Attachments {
+      if (other == null || other.list.isEmpty()) return this
+      return Attachments(list + other.list)
     }
   }
 
@@ -55,12 +72,32 @@
       return this
     }
 
+    /**
+     * Adds the given items after those already held, where richObjects would replace them. An empty
+     * list changes nothing.
+     */
+    public fun addRichObjects(list: List<MessagingRichObjectModel>): Builder {
+      val added = list.ifEmpty { null }?.let { RichObjects(it) }
+      richObjects = richObjects?.append(added) ?: added
+      return this
+    }
+
     public fun attachments(list: List<MessageMediaItem>): Builder {
       // An empty list becomes null, as with richObjects.
       attachments = list.ifEmpty { null }?.let { Attachments(it) }
       return this
     }
 
+    /**
+     * Adds the given items after those already held, where attachments would replace them. An empty
+     * list changes nothing.
+     */
+    public fun addAttachments(list: List<MessageMediaItem>): Builder {
+      val added = list.ifEmpty { null }?.let { Attachments(it) }
+      attachments = attachments?.append(added) ?: added
+      return this
+    }
+
     public fun build(): MessageFeatures = MessageFeatures(richObjects, attachments)
   }
 }
